The daily statistics of the feed comparators can be saved and filled in bulk, but not worked with one comparator at a time. We need to read back the statistics of an account, or of a single drtf, over a period and sorted as the tables ask. We also need to see which days of an account's comparator still lack rows, complete just that comparator and learn how many rows were added, and start a new statistic by hand. Periods count whole days and run to today when they have no end. The existing fill of every comparator must keep giving the same rows.

The statistics side of this factory only goes one way today. `saveMarketComparatorStat` stores a row, and `addNewComparatorStat` creates the empty rows of a period for every comparator with `Deleted = 0`. Neither hands rows back for a period, and the fill returns nothing, so a caller cannot tell whether it added a thousand rows or none. A screen that wants to show the clicks and cost of one account has nothing here to ask.

The fill itself holds the knowledge I need, but it is locked inside one nested loop. That loop decides which comparators count, which drtf each one has, that a comparator without drtf still gets one row per day, and what makes a row already present. To answer which days are incomplete, or to complete a single account, I need exactly those rules. Writing them a second time would let the answers drift apart, so the loop has to be taken apart first and the new operations built from its pieces.

I keep the pieces small. `accountOf` reads the account and wraps `FetchException` in `IllegalStateException`, as the loop does now. `statDrtf` gives the drtf of an account, or a list holding a single null when there are none. `hasComparatorStat` carries the existing count condition with its wording unchanged, including the branch that matches a null `MarketMarcomDrtfId`. `fillComparatorStat` does the work for one comparator and counts what it saves.

`addNewComparatorStat` keeps its signature and its void return. I could make it return a total, but its callers are probably compiled in other modules, and a changed return type breaks binary compatibility for no need stated here. The count belongs to the per-account operation, `addNewComparatorStat4Account`, where somebody is looking at one comparator and wants to know what happened.

The one thing that moves inside the full fill is the list of days. It is computed once per comparator now and will be computed once before the loop. The days are the same for every comparator, and a period with no end, which runs to the current moment, then cannot gain a day halfway through a run that crosses midnight. The rows, their order, the user, the level 0 and the generic tag used for saving all stay as they are.

For reading I want the period to mean precisely what it means when filling. The tempting way is to pass the raw start and end to the query, but then a start at 10:15 could leave out the row the fill dated at midnight of that same day. So the readers also go through `days` and take its first and last entries as bounds, compared through `DATE(...)` on both sides, as the existence check already does. One definition of the period then serves every operation.

Take a start of 1 March at 10:15 and an end of 4 March at 08:00, for account 42 with drtf 100 and 101. `days` gives 1, 2, 3 and 4 March. Suppose all rows exist except the one for 101 on 3 March. Under the present lines the only remedy is to run the fill for every comparator: for this account it makes eight counts, saves one row, and says nothing about it. Under the new lines `loadDaysWithoutComparatorStat` returns just 3 March, `addNewComparatorStat4Account` returns 1, and calling it again returns 0.

With the same period, reading account 42 afterwards gives the eight rows. If somebody has also saved a row dated 4 March at 15:00, it is included even though the end says 08:00, because the comparison is on the day. That is the sensible reading for statistics kept per day, and it agrees with the existence check, which already treats that row as covering 4 March.

An end on a day before the start gives no days at all. The readers must then return an empty list without touching `days.get(0)`, which would throw. I return a fresh `ArrayList`, since a table may well sort or extend what it receives. The comment on `days` says nothing about this case today, and since the readers now rely on it, I spell it out there.

A comparator no longer in use needs care. The full fill skips it through `Deleted = 0`, whereas `loadComparatorDetail` filters only on `CustAccountId` and so may return a retired one. Reusing that method for the per-account fill would quietly add rows the full fill refuses to add. I therefore add a lookup that carries both conditions, and use it for completing and for listing incomplete days: both give nothing for a retired comparator. Its past statistics remain readable, because the readers look only at the statistic rows. I also make the comment of `loadComparatorDetail` say that it ignores this distinction.

Sorting follows the convention of this factory's table loaders: the caller passes the `colName` and `dir` lists and `Records.sort` applies them. I prefer that to fixing an order by date, because these rows are meant for tables whose headers decide. The callers of `loadMarcomDrtf4GroupDrtf` already pass null for both lists when they have no order to ask, so the convention is familiar to them; I expect `Records.sort` to treat null the same way for statistics.

The manual entry case needs a starting record. The loop builds one inline with zero clicks and zero cost, so I move that into `createVolatileMarketComparatorStatClient`, dated today like the factory's other new records that carry a date. The fill uses the same method and then replaces the date and sets the account and the drtf, so an empty statistic has one definition.

One oddity I leave alone on purpose. For a comparator with no account, `CustAccountId = ?` is compared with null and never matches, so each full fill adds its rows again. Correcting that changes what the full fill writes, which is outside what is wanted here. The per-account operations are not affected, because a null account finds no comparator and yields zero rows or no days.

Tests should pin down that a second per-account fill returns 0, that the full fill after it adds nothing for that account, and that an account without drtf gets one row per day. They should also check that a single missing drtf makes its day appear exactly once among the incomplete ones, that a retired comparator yields neither days nor rows, and that an end before the start reads as an empty list. A start late in the day must still return the row dated that midnight, since that is where the filling and the reading would otherwise disagree.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * Marketing: drtf groups (campaigns) and their drtf (tracked numbers), marcom events, media and
- * sources, coupons, and the market feeds' comparators with their statistics.
+ * sources, coupons, and the market feeds' comparators with their statistics, which are read, checked
+ * and completed over a period of whole days.
  */
 public class MarketFactory {
 
@@ -38,6 +40,9 @@
 	/** The default ("none") record of each marketing table: the default campaign, event... */
 	static final long DEFAULT_ID = 1L;
 
+	/** The statistics between two days, both included, whatever the hour they are dated. */
+	private static final String STAT_IN_PERIOD = "DATE(StatDate) BETWEEN DATE(?) AND DATE(?)";
+
 	MarketFactory() {
 	}
 
@@ -47,6 +52,15 @@
 
 	private static ClientTag volatileTag() {
 		return ClientPoolTagger.getInstance().getVolatileTag();
+	}
+
+	/** The account of the comparator, null when it has none. */
+	private static CustAccountClient accountOf(MarketComparatorDetailClient comparator) {
+		try {
+			return comparator.getCustAccount();
+		} catch (FetchException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static <T> T first(List<T> list) {
@@ -124,6 +138,11 @@
 
 	public List<MarketMarcomDrtfClient> loadMarketMarcomDrtf4DrtfGroup(Long groupId, Long userId, ClientTag tag) {
 		return Records.list(MarketMarcomDrtfClient.class, "MarketMarcomDrtfGroupId = ?", tag, groupId);
+	}
+
+	/** The drtf of the account: the ones its comparator is followed by. */
+	public List<MarketMarcomDrtfClient> loadMarketMarcomDrtf4Account(Long accountId, ClientTag tag) {
+		return Records.list(MarketMarcomDrtfClient.class, "CustAccountId = ?", tag, accountId);
 	}
 
 	/** The drtf that use the event, when it is active. */
@@ -241,7 +260,17 @@
 		return comparator;
 	}
 
-	/** The comparator settings of the account. */
+	/** The comparators still in use. */
+	public List<MarketComparatorDetailClient> loadAllActiveComparatorDetail(ClientTag tag) {
+		return Records.list(MarketComparatorDetailClient.class, "Deleted = 0", tag);
+	}
+
+	/** The comparator of the account when it is still in use, else null. */
+	public MarketComparatorDetailClient loadActiveComparatorDetail(Long accountId, ClientTag tag) {
+		return first(Records.list(MarketComparatorDetailClient.class, "Deleted = 0 AND CustAccountId = ?", tag, accountId));
+	}
+
+	/** The comparator settings of the account, whether the comparator is still in use or not. */
 	public MarketComparatorDetailClient loadComparatorDetail(Long accountId, ClientTag tag) {
 		return first(Records.list(MarketComparatorDetailClient.class, "CustAccountId = ?", tag, accountId));
 	}
@@ -273,6 +302,37 @@
 				+ " ORDER BY CreatedDate", tag, accountId);
 	}
 
+	/** A new statistic of today: no click, no cost. */
+	public MarketComparatorStatClient createVolatileMarketComparatorStatClient() {
+		MarketComparatorStatClient stat = Records.createVolatile(MarketComparatorStatClient.class, volatileTag());
+		stat.setStatDate(new Date());
+		stat.setClick(0L);
+		stat.setCost(0.0);
+		return stat;
+	}
+
+	/** The statistics of the account over the period, sorted as the table asks (colName, dir). */
+	public List<MarketComparatorStatClient> loadMarketComparatorStat4Account(Long accountId, XMLGregorianCalendar start,
+			XMLGregorianCalendar end, List<?> keys, List<?> values, ClientTag tag) {
+		return loadStatInPeriod("CustAccountId = ?", accountId, start, end, keys, values, tag);
+	}
+
+	/** The statistics of the drtf over the period, sorted as the table asks (colName, dir). */
+	public List<MarketComparatorStatClient> loadMarketComparatorStat4Drtf(String drtfId, XMLGregorianCalendar start,
+			XMLGregorianCalendar end, List<?> keys, List<?> values, ClientTag tag) {
+		return loadStatInPeriod("MarketMarcomDrtfId = ?", drtfId, start, end, keys, values, tag);
+	}
+
+	/** The statistics of the very days that a fill of the same period covers. */
+	private static List<MarketComparatorStatClient> loadStatInPeriod(String where, Object key, XMLGregorianCalendar start,
+			XMLGregorianCalendar end, List<?> keys, List<?> values, ClientTag tag) {
+		List<Date> days = days(start, end);
+		if (days.isEmpty())
+			return new ArrayList<MarketComparatorStatClient>();
+		return Records.sort(Records.list(MarketComparatorStatClient.class, where + " AND " + STAT_IN_PERIOD, tag, key, days.get(0),
+				days.get(days.size() - 1)), keys, values);
+	}
+
 	public MarketComparatorStatClient saveMarketComparatorStat(MarketComparatorStatClient stat, Long userId, int level, ClientTag tag) {
 		return Records.save(stat, userId, level, tag);
 	}
@@ -283,36 +343,76 @@
 	 */
 	public void addNewComparatorStat(XMLGregorianCalendar start, XMLGregorianCalendar end, Long userId) {
 		ClientTag tag = volatileTag();
-		for (MarketComparatorDetailClient comparator : Records.list(MarketComparatorDetailClient.class, "Deleted = 0", tag)) {
-			CustAccountClient account;
-			try {
-				account = comparator.getCustAccount();
-			} catch (FetchException e) {
-				throw new IllegalStateException(e);
+		List<Date> days = days(start, end);
+		for (MarketComparatorDetailClient comparator : loadAllActiveComparatorDetail(tag))
+			fillComparatorStat(comparator, days, userId, tag);
+	}
+
+	/**
+	 * Adds the empty statistics missing from the period for the account's comparator alone, and tells
+	 * how many were added: none when the account has no comparator still in use.
+	 */
+	public int addNewComparatorStat4Account(Long accountId, XMLGregorianCalendar start, XMLGregorianCalendar end, Long userId) {
+		ClientTag tag = volatileTag();
+		MarketComparatorDetailClient comparator = loadActiveComparatorDetail(accountId, tag);
+		return comparator == null ? 0 : fillComparatorStat(comparator, days(start, end), userId, tag);
+	}
+
+	/**
+	 * The days of the period that lack the statistics of at least one drtf of the account's comparator:
+	 * the days a fill would complete, so none when the comparator is no longer in use.
+	 */
+	public List<Date> loadDaysWithoutComparatorStat(Long accountId, XMLGregorianCalendar start, XMLGregorianCalendar end, ClientTag tag) {
+		List<Date> missing = new ArrayList<Date>();
+		if (loadActiveComparatorDetail(accountId, tag) == null)
+			return missing;
+		List<MarketMarcomDrtfClient> drtfs = statDrtf(accountId, tag);
+		for (Date day : days(start, end))
+			for (MarketMarcomDrtfClient drtf : drtfs)
+				if (!hasComparatorStat(accountId, drtf, day)) {
+					missing.add(day);
+					break;
+				}
+		return missing;
+	}
+
+	/** Adds the empty statistics the comparator lacks on these days, and tells how many. */
+	private int fillComparatorStat(MarketComparatorDetailClient comparator, List<Date> days, Long userId, ClientTag tag) {
+		CustAccountClient account = accountOf(comparator);
+		Long accountId = account == null ? null : account.getAccountId();
+		List<MarketMarcomDrtfClient> drtfs = statDrtf(accountId, tag);
+		int added = 0;
+		for (Date day : days)
+			for (MarketMarcomDrtfClient drtf : drtfs) {
+				if (hasComparatorStat(accountId, drtf, day))
+					continue;
+				MarketComparatorStatClient stat = createVolatileMarketComparatorStatClient();
+				stat.setStatDate(day);
+				stat.setCustAccount(account);
+				stat.setMarketMarcomDrtf(drtf);
+				Records.save(stat, userId, 0, ClientPoolTagger.getInstance().getGenericTag());
+				added++;
 			}
-			Long accountId = account == null ? null : account.getAccountId();
-			List<MarketMarcomDrtfClient> drtfs = new ArrayList<MarketMarcomDrtfClient>(
-					Records.list(MarketMarcomDrtfClient.class, "CustAccountId = ?", tag, accountId));
-			if (drtfs.isEmpty())
-				drtfs.add(null);
-			for (Date day : days(start, end))
-				for (MarketMarcomDrtfClient drtf : drtfs) {
-					String drtfId = drtf == null ? null : drtf.getMarcomDrtfId();
-					if (Records.count(MarketComparatorStatClient.class, "DATE(StatDate) = DATE(?) AND CustAccountId = ?"
-							+ " AND (MarketMarcomDrtfId = ? OR (? IS NULL AND MarketMarcomDrtfId IS NULL))", day, accountId, drtfId, drtfId) > 0)
-						continue;
-					MarketComparatorStatClient stat = Records.createVolatile(MarketComparatorStatClient.class, tag);
-					stat.setStatDate(day);
-					stat.setCustAccount(account);
-					stat.setMarketMarcomDrtf(drtf);
-					stat.setClick(0L);
-					stat.setCost(0.0);
-					Records.save(stat, userId, 0, ClientPoolTagger.getInstance().getGenericTag());
-				}
-		}
-	}
-
-	/** The days from the start to the end, both included; a period with no end runs to today. */
+		return added;
+	}
+
+	/** The drtf that get a statistic each day: those of the account, or a single null when it has none. */
+	private List<MarketMarcomDrtfClient> statDrtf(Long accountId, ClientTag tag) {
+		List<MarketMarcomDrtfClient> drtfs = loadMarketMarcomDrtf4Account(accountId, tag);
+		return drtfs.isEmpty() ? Collections.<MarketMarcomDrtfClient>singletonList(null) : drtfs;
+	}
+
+	/** Whether the account has a statistic that day for the drtf (null: one without drtf). */
+	private static boolean hasComparatorStat(Long accountId, MarketMarcomDrtfClient drtf, Date day) {
+		String drtfId = drtf == null ? null : drtf.getMarcomDrtfId();
+		return Records.count(MarketComparatorStatClient.class, "DATE(StatDate) = DATE(?) AND CustAccountId = ?"
+				+ " AND (MarketMarcomDrtfId = ? OR (? IS NULL AND MarketMarcomDrtfId IS NULL))", day, accountId, drtfId, drtfId) > 0;
+	}
+
+	/**
+	 * The days from the start to the end, both included; a period with no end runs to today, and one
+	 * that ends on a day before its start has none.
+	 */
 	static List<Date> days(XMLGregorianCalendar start, XMLGregorianCalendar end) {
 		List<Date> days = new ArrayList<Date>();
 		Calendar day = start.toGregorianCalendar();
